When someone is reading a chapter and rotates the phone, the page jumps back to the top of the summary. The same thing happens when they switch to another app and come back. The place is lost either way. Long chapters with question-answer sections below the summary make this especially annoying, because the reader has to scroll all the way down again.

The chapter page should keep the reader's place across rotation and across returning to the app. A brand-new chapter page should still open at the top.

Three things reset the chapter page to the top today. `setupUI` calls `activityChapterDetailBinding.scrollView.scrollTo(0, 0)` while the view is being built. `onResume` makes the same call unconditionally. Nothing saves the scroll offset anywhere. So on rotation the fragment is rebuilt from its arguments and lands at the top. Coming back from another app runs `onResume`, and that forces the page to the top even though the view and its content never went away.

The fix has two halves. The first is to stop resetting on resume. `onResume` runs on the first display, but `setupUI` has already placed a fresh page at the top, so the reset in `onResume` only ever hurts when the reader returns to a page they had been reading. I am dropping that override entirely. That is the behaviour the task asks to change.

The second half is saving and restoring the offset. `onSaveInstanceState` is the natural place, because the system hands that bundle back as `savedInstanceState` in `onCreateView` when the fragment is recreated. This works the same way the arguments already survive recreation.

The awkward part is when to restore. Both WebViews get their HTML through `loadDataWithBaseURL`, which renders asynchronously. When `onCreateView` returns, the scroll view's content is not yet tall enough to scroll to the saved point. The scroll view probably clamps any `scrollTo` beyond its range, so an immediate scroll would land near the top.

I considered two ways to learn when the content has grown. One is a `WebViewClient` with `onPageFinished`. Setting a client changes how links inside the chapter HTML are handled, which is not something this task should touch. The other is a global layout listener on the scroll view. It fires whenever the WebViews grow, and it leaves the WebViews alone, so I take the listener.

On each layout pass the listener computes the available range as the first child's height minus the scroll view's height. That assumes the scroll view holds a single child, as scroll containers do; I still have to check that it is one. The listener scrolls to the smaller of the pending offset and that range. It clears the pending value once the range covers it.

Edge cases shape the rest:
- If the reader touches the page before the content has grown, a late layout pass would yank them to the old spot. A touch listener therefore drops the pending offset and returns false, so scrolling itself is unaffected.
- If state is saved again before the pending offset was applied, for example after two quick rotations, the still-pending value is saved instead of the current, clamped position.
- The saved value is a pixel offset. After a rotation the wrapped text has a different height, so the restored place is approximate. It is still far closer than the top.
- A saved value of 0, or no saved state at all, installs nothing. New pages behave exactly as now.

Two examples show the difference. Take a reader at scroll offset 2400 who rotates the device. Today the rebuilt page runs `setupUI` and `onResume`, both scroll to 0, and the reader sees the chapter title again. With the new code, 2400 is saved and read back into the pending field. An early layout might show a child 1500 pixels tall in a 1000-pixel viewport, giving a range of 500. The page scrolls to 500 and keeps waiting. When the content reaches 5000 pixels, the range of 4000 covers 2400, so the page settles at 2400 and the pending value is cleared.

For a reader who switches apps and returns, the present code scrolls to 0. The new code does nothing on resume, so the page stays where it was.

The changes are the two imports for `MotionEvent` and `ViewTreeObserver`, a key constant and a pending-offset field, the read of `savedInstanceState` after `setupUI`, and the replacement of `onResume` with `onSaveInstanceState` plus the restore helper. Navigation, `newInstance`, and the EventBus posts are unaffected.

A test should pin down three things. Rotating mid-chapter should return to roughly the same offset. Resuming after pausing should leave the offset unchanged. A touch during loading should cancel the restore.

@@ -16,8 +16,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import es.com.pritarel.Model.Chapter;
 import es.com.pritarel.Model.Datum;
@@ -41,6 +43,16 @@
      */
     int position;
 
+    /**
+     * Key under which the reading place, in pixels from the top of the scroll view, is saved.
+     */
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    /**
+     * Saved offset still waiting for the WebViews to grow tall enough; 0 when nothing is pending.
+     */
+    private int pendingScrollY;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
         // otherwise get throws.
         chapter = datum.get(0).getChapters().get(position);
         setupUI(chapter);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        restoreScrollPosition();
 
         activityChapterDetailBinding.nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +96,45 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        activityChapterDetailBinding.scrollView.scrollTo(0,0);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityChapterDetailBinding != null) {
+            // A place not restored yet is saved again instead of the clamped current offset.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : activityChapterDetailBinding.scrollView.getScrollY();
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * The WebViews render their HTML after the view is built, so the saved offset is applied on
+     * later layout passes until the content is tall enough. Touching the page drops it so a late
+     * layout does not pull the reader away.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        activityChapterDetailBinding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingScrollY <= 0 || activityChapterDetailBinding.scrollView.getChildCount() == 0) {
+                    return;
+                }
+                int maxScrollY = activityChapterDetailBinding.scrollView.getChildAt(0).getHeight()
+                        - activityChapterDetailBinding.scrollView.getHeight();
+                activityChapterDetailBinding.scrollView.scrollTo(0, Math.min(pendingScrollY, Math.max(maxScrollY, 0)));
+                if (maxScrollY >= pendingScrollY) {
+                    pendingScrollY = 0;
+                }
+            }
+        });
+        activityChapterDetailBinding.scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pendingScrollY = 0;
+                return false;
+            }
+        });
     }
 
     private void setupUI(Chapter value){
